The MEMBER_OF_DEVICE_GROUP editor can show a device group that the expression does not use. If the stored group is not in the tree, the picker displays the first group anyway, so an unset rule looks configured. A group that was deleted after being chosen still passes the check, and groups sharing a name look identical in the list. The picker should always show what the expression really holds, say when nothing is selected or the group has been removed, and tell same-named groups apart by identifier. A removed group should be refused with its own error message.

The editor has two sources of truth: the expression's stored filterId and filter, and whatever the combo box happens to display. While the stored group exists in the tree they agree, because the loop over the groups sets found and the picker then selects by filterId. Once the stored group is not in the tree they part ways, and the user is shown something the expression does not contain.

The cause is the fallback after the items are set. When found stays false, the code selects values[0], the first group's identifier. Nothing in that branch writes to the expression, and the change listener is only attached afterwards, so it cannot react to this selection either. The picker now shows a group nobody picked, while filterId and filter keep their earlier values.

A concrete case: the tree holds Boilers with identifier 3 and Pumps with identifier 7, the expression has filterId 12, and filter is null. Under the present lines found is false, the picker selects 3 and shows Boilers. When the editor is checked, filter is still null, so the user is told "Please select device group for MEMBER_OF_DEVICE_GROUP expression" while looking at a box that already names one. Choosing Boilers again may not even count as a change, depending on how the combo box fires its listener.

The opposite mistake is possible too. The check looks only at whether filter is null. If a group was resolved earlier and then deleted from the tree, filter can still hold the old object, and the check returns true for a group that is gone. The title has the same blind spot, since it prints the display name of any non-null filter without asking whether the tree still has it.

Two smaller gaps belong to the same problem. With an empty tree the whole block guarded by groups.size() > 0 is skipped, so the picker gets no items and says nothing at all. And labels are plain display names, so two groups with the same name yield two identical rows; even a correct selection then fails to tell the user which one is meant.

My approach is to give the picker an honest row for the unresolved state. When the stored identifier is not among the groups, an extra first entry appears, labelled with the title: "NOT SELECTED" if filter is null, or the old name followed by " (REMOVED)" if it is not. The picker then always selects by filterId, and that selection always has a matching entry, so the misleading fallback disappears.

The obvious alternative is to make the model follow the picker by writing the first group into the expression when nothing matches. I reject it because it silently retargets a rule: a condition that pointed at a deleted group would start applying to an unrelated one merely because someone opened it. The user should make that choice, and the editor should only report the state accurately.

The value behind the extra entry needs some care. DeviceGroupSelectionListener works on the owner's expression and probably reads the picked value as an identifier, so a null value could break it. I use the stored filterId itself. Returning to that entry after trying another group then just puts the unresolved identifier back, which the check should refuse again. How the listener handles such an identifier is still worth confirming when this is tried out.

With that in place, the first example gives labels NOT SELECTED, Boilers and Pumps with values 12, 3 and 7, and 12 is selected. The error message now agrees with what is on screen, and picking Boilers is a real move from one entry to another. If filter still held a deleted group called Valves, the first row would read "Valves (REMOVED)" instead. With no groups in the tree, the extra row stands alone.

For shared names I add the identifier only where it is needed. Take Pumps with identifier 7 and Pumps with identifier 9, and filterId 9. Today both rows read Pumps. Afterwards they read "Pumps (7)" and "Pumps (9)", the second is selected, and no extra row appears because the stored group is found. A name that occurs once keeps its plain label. Each label scans the group list, which is quadratic, but a list a person picks from by eye is short enough for that not to matter.

The lookup for the stored identifier has to move ahead of the active branch, because the title is built there and needs the answer in both states. The consequence is that the tree is searched on every rebuild and not only while the picker is open. That seems a fair price for marking a removed group in the closed state as well. I put the search in a small method so that the rebuild and the check cannot disagree about what present means.

In the check, the null case stays first and keeps its exact message, since that remains the right thing to say when nothing is chosen. A non-null filter whose identifier is missing from the tree gets a separate message and returns false. This is a deliberate change in outcome for callers: an expression pointing at a deleted group used to pass and no longer does. Asking for a selection there would be confusing, because from the user's side one was made.

Some things I leave alone on purpose. The order of real groups still follows the tree, the identifiers stored as their values are unchanged, and the memberPicker field stays where it is for the listener. I do not add identifiers to the title for same-named groups, since the ambiguity that matters is at the moment of choosing. The comments on the picker, the check and the rebuild have to describe the new behaviour.

Tests should pin down a stored group that is present, one that is absent with a null filter, and one that is absent with a filter still set, covering the labels, the selected value and the result of the check. I would add an empty tree, where exactly one row is expected, and a pair of groups with the same name beside a unique one. The most valuable assertion is that a rebuild never selects a value different from filterId, because that is the guarantee the present fallback breaks.

@@ -18,7 +18,8 @@
     protected DeviceGroupFilter expression;
 
     /**
-     * Represents a combo box that lists all device groups and their identifiers.
+     * Represents a combo box that lists all device groups and their identifiers,
+     * preceded by an extra entry while the stored group is not in the tree.
      */
     ComboBox memberPicker;
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * Checks that a device group is selected, showing an error otherwise.
+     * Checks that a device group is selected and still exists, showing an error otherwise.
      * 
-     * @return A value indicating whether a device group is selected.
+     * @return A value indicating whether an existing device group is selected.
      */
     @Override
     public final boolean isEditable() {
         if (this.expression.filter == null) {
             Dialog.showMessage("Please select device group for MEMBER_OF_DEVICE_GROUP expression", "Error", this, null);
+            return false;
+        } else if (!this.containsStoredGroup(MainWindow.getContext().getTree().findAll(DevicesGroup.class))) {
+            Dialog.showMessage("Device group selected for MEMBER_OF_DEVICE_GROUP expression no longer exists, please select another one", "Error", this, null);
             return false;
         } else {
             return true;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Rebuild the expression.
+     * Rebuild the expression. The picker always shows the stored group; if that group
+     * is not in the tree, an extra first entry tells that it is not selected or removed.
      */
     @Override
     public final void rebuild() {
@@ -91,32 +96,33 @@
             this.expression.update(MainWindow.getContext());
         }
 
+        List groups = MainWindow.getContext().getTree().findAll(DevicesGroup.class);
+        boolean found = this.containsStoredGroup(groups);
         String title = (String) (this.expression.filter != null ? this.expression.filter.getDisplayName() : "NOT SELECTED");
+        if (this.expression.filter != null && !found) {
+            title += " (REMOVED)";
+        }
+
         if (this.active) {
             this.memberPicker = new ComboBox();
-            List groups = MainWindow.getContext().getTree().findAll(DevicesGroup.class);
-            if (groups.size() > 0) {
-                String[] labels = new String[groups.size()];
-                Object[] values = new Object[groups.size()];
-                boolean found = false;
-                int i = 0;
+            int offset = found ? 0 : 1;
+            String[] labels = new String[groups.size() + offset];
+            Object[] values = new Object[groups.size() + offset];
+            if (!found) {
+                // The extra entry keeps the stored identifier, so selecting it changes nothing.
+                labels[0] = title;
+                values[0] = (Object) this.expression.filterId;
+            }
 
-                for (Iterator it = groups.iterator(); it.hasNext(); ++i) {
-                    Node2 n = (Node2) it.next();
-                    labels[i] = ((DevicesGroup) n).getDisplayName();
-                    values[i] = (Integer) n.id;
-                    if (this.expression.filterId == n.id) {
-                        found = true;
-                    }
-                }
+            int i = offset;
+            for (Iterator it = groups.iterator(); it.hasNext(); ++i) {
+                Node2 n = (Node2) it.next();
+                labels[i] = this.buildGroupLabel(n, groups);
+                values[i] = (Integer) n.id;
+            }
 
-                this.memberPicker.setItems(labels, values);
-                if (found) {
-                    this.memberPicker.selectByValue((Object) (this.expression).filterId);
-                } else {
-                    this.memberPicker.selectByValue(values[0]);
-                }
-            }
+            this.memberPicker.setItems(labels, values);
+            this.memberPicker.selectByValue((Object) this.expression.filterId);
 
             this.memberPicker.addChangeListener(new DeviceGroupSelectionListener(this));
             this.addChildDefault((new TextLabel2("MEMBER_OF_DEVICE_GROUP")).setBorderWidth(this.spacing));
@@ -144,4 +150,46 @@
 
     //#end_region Public Method
 
+    /******************************************************************************/
+
+    //#region -------------------- Private Method --------------------
+
+    /**
+     * Checks whether the group stored in the expression is among the given groups.
+     * 
+     * @param groups Device groups to search.
+     * @return A value indicating whether the stored group is found.
+     */
+    private boolean containsStoredGroup(List groups) {
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            Node2 n = (Node2) it.next();
+            if (this.expression.filterId == n.id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the picker label of a device group, adding the identifier if another group has the same name.
+     * 
+     * @param group Device group to describe.
+     * @param groups All device groups listed by the picker.
+     * @return A label for the group.
+     */
+    private String buildGroupLabel(Node2 group, List groups) {
+        String name = ((DevicesGroup) group).getDisplayName();
+        for (Iterator it = groups.iterator(); it.hasNext();) {
+            Node2 other = (Node2) it.next();
+            if (other != group && name != null && name.equals(((DevicesGroup) other).getDisplayName())) {
+                return name + " (" + group.id + ")";
+            }
+        }
+
+        return name;
+    }
+
+    //#end_region Private Method
+
 }
